The documents tests check only some of the behaviour they cover. The range filling of a GapSituations is never tried with both ends set, with the end set to null, or across a second transaction once one end has been filled. Each class factory is never checked to be back to its default after the reset. GetMD and CreateDocument are checked for single pairs of documents only. AdvancedSearchCriteriaAnalyzer.create is tried once. Extend the suite so these paths are pinned down and a change to any of them is caught.

The range test for GapSituations covers four cases today. Only TODATE set gives a FROMDATE of 1899-12-31. Only FROMDATE set gives a TODATE of 2099-12-31. FROMDATE set to null fills neither end. TODATE written straight into aVars, followed by a change to OK, leaves FROMDATE null. Each case uses a fresh object, and all but the aVars case use one transaction. Three things are left open. Nothing checks that a range with both ends set is kept as given. Nothing checks the mirror of the null-start case. Nothing checks that the filling really targets an open end, rather than simply following whichever date changed.

The last gap is the one most likely to hide a mistake. One plausible way to write the filling is "when TODATE changed, fill FROMDATE". That passes every current case, because the object is always fresh and FROMDATE is always null. The test name says the open end is filled, so I want a case where the end is not open. I create a GapSituations and set only FROMDATE to the first of January 2024, so TODATE becomes 2099-12-31. In a second transaction on the same object I set TODATE to the thirty-first of December 2024. Under the open-end rule FROMDATE stays at the first of January. Under the changed-date rule it would jump to 1899-12-31, and the new assertion catches that. I also add the mirror: TODATE first, which gives the 1899-12-31 start, then FROMDATE later, and the end must stay at the thirty-first of December.

Chaining transactions on one object by hand means repeating "set, EndTransaction" each time. I add a small static helper after the existing range test. It takes a GapSituations and a Consumer, applies the change, ends the transaction and returns the same object, so the chained cases read as one step each. I leave the existing test untouched. Its aVars case needs a transaction ended before the direct write, and it reads fine as it is. The new cases go in a separate test, so a failure points at the closed-range behaviour rather than the open-range one.

For the expected dates I compare against date(2024, 5, 10).stringValue() and the like, rather than writing "2024-05-10" by hand. The existing assertions show that a filled date prints as "1899-12-31". Going through the same IDL.ToDate keeps the test independent of any time part the formatting might carry. Setting TODATE to a null IDVariant is expected to fill neither end, matching the comment on the FROMDATE case.

The areas helper asserts that every area starts unselected and gathers the descriptions. It does not check that the areas belong to the application they were read for, although w is passed in. I add assertSame(w, d.GetMainFrm()) inside the loop and mention it in the helper's comment. I also add one value in which a name repeats, "[Aree]Alto;Alto". Following the test's own name, one area per value, that gives two areas both called Alto, not one. Today it gives whatever the split produces. After the change the list must be exactly ["Alto", "Alto"].

The factory helper has two weaknesses. It checks GetMainFrm only for the instance built after the class name is set, not for the default instance. More importantly, it resets the class name in finally but never checks that the reset works. If SetClassName(null) left the factory pointing at the bad component, later tests would pass or fail for unrelated reasons. After the try/finally I therefore build one more instance and require it to be cls bound to w. The reset still runs in finally, so a failing check inside the try still cannot leak. The post-reset check only runs when everything before it passed.

The class-name assertions below the factory calls test GetClassName(false) for four classes and GetClassName(true) for GapTools alone. Rather than adding five more standalone lines, I give the helper a Function<Boolean, String>. It asserts that false gives the name and true gives "SolvoBex." plus the name. Each call passes the class's GetClassName as a method reference, so all five classes get both forms. That needs an import of java.util.function.Function. I keep the existing standalone assertions, since the suite should lose no check. The helper's comment changes to describe the reset check and the name check.

GetMD(name) is now checked on one pair of documents per class, and CreateDocument(name) on two pairs. That cannot detect a document whose lookup table misses one of its siblings. I add a test that builds one instance of each of the five classes. It holds the five names, the five shared metadata objects from the GetDOMD_ accessors and the five classes in parallel arrays. For every document it then asks for every name. GetMD must return the same metadata object and CreateDocument must return an instance of the matching class. Both must return null for an unknown name. Each document's own GetMD() must also be its class's shared metadata. The existing test shows this for Area, through new Area(w, imdb).GetMD().

The documents sit in an IDDocument array, so the loop calls GetMD and CreateDocument through the base type. That is probably fine, because these look like overrides of base-class methods, but it still has to be checked when compiling. I keep the result of CreateDocument as an Object and only hand it to assertInstanceOf, so the test does not depend on the declared return type. The failure messages name the asking document and the asked-for name, so a miss in the twenty-five-pair grid says where it is.

An alternative to the grid is more pairs written out by hand, as the existing test does. That is five times five plus the unknown case, and easy to get wrong when a sixth document joins. The parallel arrays keep all five classes in one place and make the coverage obvious.

The analyzer test checks that create keeps the array by reference. It does not rule out create keeping state in some shared place, which would let a second analyzer overwrite the first. I call create again with a second array from TestApp.array(2L). The two analyzers must be different objects, each must hold its own array, and the first one's IDARRAY must still be the first array. The second must also be bound to w. This needs assertNotSame, which joins the static imports.

For a concrete before and after: today, FROMDATE 2024-01-01 and then TODATE 2024-12-31 on the same object is never exercised. Under the new test, FROMDATE must read as date(2024, 1, 1) and TODATE as date(2024, 12, 31) after the second transaction. Likewise, SetClassName("NoSuchComp.Area") followed by SetClassName(null) is today followed by nothing for Area. Now CreateArea(w, imdb) must again give an Area whose GetMainFrm is w.

Nothing outside the test class changes. Every new assertion exercises the existing API: static create and Create methods, setters, EndTransaction, GetMD, CreateDocument, GetMainFrm, IDARRAY and GetClassName. The shared w and imdb stay the only application state. The new range test uses fresh GapSituations objects and leaves no class name or property concept changed behind it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,8 +90,51 @@
     }
 
     /**
-     * Reads the areas of a custom-data value, checks that each starts unselected (N) and returns
-     * their descriptions in order.
+     * Applies change to gs, ends the transaction and returns gs, so a test can chain several
+     * transactions on one GapSituations.
+     */
+    static GapSituations end(GapSituations gs, Consumer<GapSituations> change)
+    {
+        change.accept(gs);
+        gs.EndTransaction();
+        return gs;
+    }
+
+    @Test
+    void gapSituationKeepsAClosedRangeAsItIs()
+    {
+        // Both ends set in one transaction: neither is filled.
+        GapSituations gs = end(GapSituations.create(w, imdb), g ->
+        {
+            g.setFROMDATE(date(2024, 5, 10));
+            g.setTODATE(date(2024, 6, 20));
+        });
+        assertEquals(date(2024, 5, 10).stringValue(), gs.getFROMDATE().stringValue());
+        assertEquals(date(2024, 6, 20).stringValue(), gs.getTODATE().stringValue());
+
+        // Setting the end to null fills neither end, as setting the start to null does.
+        gs = end(GapSituations.create(w, imdb), g -> g.setTODATE(new IDVariant()));
+        assertTrue(gs.getFROMDATE().isNull() && gs.getTODATE().isNull());
+
+        // The start set alone gets the 2099-12-31 end; a later end replaces only the end, because
+        // the start is no longer open.
+        gs = end(GapSituations.create(w, imdb), g -> g.setFROMDATE(date(2024, 1, 1)));
+        assertEquals("2099-12-31", gs.getTODATE().stringValue());
+        end(gs, g -> g.setTODATE(date(2024, 12, 31)));
+        assertEquals(date(2024, 1, 1).stringValue(), gs.getFROMDATE().stringValue());
+        assertEquals(date(2024, 12, 31).stringValue(), gs.getTODATE().stringValue());
+
+        // Likewise the end set alone gets the 1899-12-31 start, and a later start keeps the end.
+        gs = end(GapSituations.create(w, imdb), g -> g.setTODATE(date(2024, 12, 31)));
+        assertEquals("1899-12-31", gs.getFROMDATE().stringValue());
+        end(gs, g -> g.setFROMDATE(date(2024, 1, 1)));
+        assertEquals(date(2024, 1, 1).stringValue(), gs.getFROMDATE().stringValue());
+        assertEquals(date(2024, 12, 31).stringValue(), gs.getTODATE().stringValue());
+    }
+
+    /**
+     * Reads the areas of a custom-data value, checks that each starts unselected (N) and is bound
+     * to w, and returns their descriptions in order.
      */
     static List<String> areas(String value)
     {
@@ -97,6 +142,7 @@
         for (IDDocument d : GapTools.getCollectionOfAreasFromCdataValueString(new IDVariant(value), w, imdb).GetLoopCollection())
         {
             assertEquals("N", ((Area) d).getISSELECTED().stringValue());
+            assertSame(w, d.GetMainFrm());
             names.add(((Area) d).getAREADESCRIPT().stringValue());
         }
         return names;
@@ -110,20 +156,28 @@
         assertEquals(List.of("Sicurezza", "Antincendio", "Primo soccorso"), areas("[Aree]Sicurezza;Antincendio;Primo soccorso"));
         assertEquals(List.of("Rischio", "Basso Rischio", "Alto"), areas("[Aree]Rischio;Basso Rischio;Alto"));
         assertEquals(List.of("Sicurezza"), areas("[Aree]Sicurezza"));
-    }
-
-    /**
-     * Checks one class factory three ways: with no class name it builds cls, with the class name
-     * set it builds cls bound to w, and with a class in an unknown component it returns null and
-     * leaves an error and then the class name as the last two messages.
-     */
-    static void factory(String name, Consumer<String> setClassName, BiFunction<Object, Object, IDDocument> create, Class<?> cls)
-    {
+        // A name given twice gives two areas, one for each value.
+        assertEquals(List.of("Alto", "Alto"), areas("[Aree]Alto;Alto"));
+    }
+
+    /**
+     * Checks one class factory: with no class name it builds cls bound to w, with the class name
+     * set it builds cls bound to w, with a class in an unknown component it returns null and
+     * leaves an error and then the class name as the last two messages, and once the class name
+     * is reset to null it builds cls bound to w again. className must give name alone for false
+     * and name qualified with the SolvoBex package for true.
+     */
+    static void factory(String name, Consumer<String> setClassName, BiFunction<Object, Object, IDDocument> create, Function<Boolean, String> className, Class<?> cls)
+    {
+        assertEquals(name, className.apply(false));
+        assertEquals("SolvoBex." + name, className.apply(true));
         try
         {
-            assertInstanceOf(cls, create.apply(w, imdb));
+            IDDocument d = create.apply(w, imdb);
+            assertInstanceOf(cls, d);
+            assertSame(w, d.GetMainFrm());
             setClassName.accept(name);
-            IDDocument d = create.apply(w, imdb);
+            d = create.apply(w, imdb);
             assertInstanceOf(cls, d);
             assertSame(w, d.GetMainFrm());
             setClassName.accept("NoSuchComp." + name);
@@ -137,16 +191,20 @@
             // Runs even when a check fails, so later tests get the default factory.
             setClassName.accept(null);
         }
+        // With the class name reset, the default factory is back.
+        IDDocument d = create.apply(w, imdb);
+        assertInstanceOf(cls, d);
+        assertSame(w, d.GetMainFrm());
     }
 
     @Test
     void classFactoriesAndMetadata() throws Exception
     {
-        factory("Area", Area::SetClassName, Area::CreateArea, Area.class);
-        factory("GapSituations", GapSituations::SetClassName, GapSituations::CreateGapSituations, GapSituations.class);
-        factory("GapTools", GapTools::SetClassName, GapTools::CreateGapTools, GapTools.class);
-        factory("DataQuery", DataQuery::SetClassName, DataQuery::CreateDataQuery, DataQuery.class);
-        factory("AdvancedSearchCriteriaAnalyzer", AdvancedSearchCriteriaAnalyzer::SetClassName, AdvancedSearchCriteriaAnalyzer::CreateAdvancedSearchCriteriaAnalyzer, AdvancedSearchCriteriaAnalyzer.class);
+        factory("Area", Area::SetClassName, Area::CreateArea, Area::GetClassName, Area.class);
+        factory("GapSituations", GapSituations::SetClassName, GapSituations::CreateGapSituations, GapSituations::GetClassName, GapSituations.class);
+        factory("GapTools", GapTools::SetClassName, GapTools::CreateGapTools, GapTools::GetClassName, GapTools.class);
+        factory("DataQuery", DataQuery::SetClassName, DataQuery::CreateDataQuery, DataQuery::GetClassName, DataQuery.class);
+        factory("AdvancedSearchCriteriaAnalyzer", AdvancedSearchCriteriaAnalyzer::SetClassName, AdvancedSearchCriteriaAnalyzer::CreateAdvancedSearchCriteriaAnalyzer, AdvancedSearchCriteriaAnalyzer::GetClassName, AdvancedSearchCriteriaAnalyzer.class);
 
         // GetClassName(false) gives the short name, true the package-qualified one.
         assertEquals("Area", Area.GetClassName(false));
@@ -178,6 +236,30 @@
     }
 
     @Test
+    void everyDocumentResolvesEveryClassByName()
+    {
+        // Whichever document asks, GetMD(name) gives the named class's shared metadata and
+        // CreateDocument(name) builds the named class; an unknown name gives null from both.
+        String[] names = { "Area", "GapSituations", "GapTools", "DataQuery", "AdvancedSearchCriteriaAnalyzer" };
+        Object[] metadata = { Area.GetDOMD_Area(), GapSituations.GetDOMD_GapSituations(), GapTools.GetDOMD_GapTools(), DataQuery.GetDOMD_DataQuery(), AdvancedSearchCriteriaAnalyzer.GetDOMD_AdvancedSearchCriteriaAnalyzer() };
+        Class<?>[] classes = { Area.class, GapSituations.class, GapTools.class, DataQuery.class, AdvancedSearchCriteriaAnalyzer.class };
+        IDDocument[] docs = { new Area(w, imdb), new GapSituations(w, imdb), new GapTools(w, imdb), new DataQuery(w, imdb), new AdvancedSearchCriteriaAnalyzer(w, imdb) };
+        for (int k = 0; k < docs.length; k++)
+        {
+            // A document's own metadata is its class's shared metadata.
+            assertSame(metadata[k], docs[k].GetMD(), names[k]);
+            for (int i = 0; i < names.length; i++)
+            {
+                assertSame(metadata[i], docs[k].GetMD(names[i]), names[k] + " asked for " + names[i]);
+                Object created = docs[k].CreateDocument(names[i]);
+                assertInstanceOf(classes[i], created, names[k] + " created " + names[i]);
+            }
+            assertNull(docs[k].GetMD("NoSuchDocument"), names[k]);
+            assertNull(docs[k].CreateDocument("NoSuchDocument"), names[k]);
+        }
+    }
+
+    @Test
     void analyzerCreateHoldsTheArray()
     {
         // create keeps the given array by reference and attaches the analyzer to w.
@@ -186,5 +268,14 @@
         assertNotNull(a);
         assertSame(array, a.IDARRAY);
         assertSame(w, a.GetMainFrm());
+
+        // A second create builds a separate analyzer around its own array and leaves the first
+        // analyzer's array in place.
+        IDArray other = TestApp.array(2L);
+        AdvancedSearchCriteriaAnalyzer b = AdvancedSearchCriteriaAnalyzer.create(other, w, imdb);
+        assertNotSame(a, b);
+        assertSame(other, b.IDARRAY);
+        assertSame(array, a.IDARRAY);
+        assertSame(w, b.GetMainFrm());
     }
 }
